The DTO serializer tests pin down present, null and missing keys, but they never send a key the DTOs do not declare. Real payloads for these images and people usually carry extra fields. Today nothing records that the default configuration rejects such input, or that a configuration which ignores unknown keys accepts it and still returns the declared values. We want cases covering both configurations, including extra nested objects and arrays. We also want to confirm that ignoring unknown keys does not loosen the required-key check, so a later serializer change cannot quietly alter either behaviour.

The tests currently run both serializers under `Json.Default`. In `childSerializersGiveElementNullability` they also run them under a copy with explicitNulls turned off. They cover a present value, an explicit null and an empty object. For `ImgDto` they also cover encoding a value and a null. Every JSON text in the file uses only the declared keys, `original` and `people_name`. Unknown keys are not tested in either direction.

Two behaviours matter here. Under `Json.Default`, the streaming decoder meets a key that has no element index in the descriptor and throws a JSON decoding exception, which is a `SerializationException`. Under a configuration with ignoreUnknownKeys on, the decoder skips the value, whatever its shape, and moves on. The serializer only ever sees the declared elements.

The missing-field check is a separate matter. The serializer does it after the object ends, based on which declared elements it saw. An unknown key should therefore never count as a declared one. That boundary deserves a test of its own, because "lenient about extra keys" is easy to mistake for "lenient about missing keys".

The file already shows how to build a derived configuration. It calls `JsonKt.Json(Json.Default, builder -> { ...; return Unit.INSTANCE; })` inside the nullability test. I follow that style. This time I hold the result in a field named `ignoringUnknown` next to `json`. I leave the existing implicitNulls copy where it is, since it belongs to its own test. I keep the two settings apart instead of combining ignoreUnknownKeys and explicitNulls in one copy. If they were combined, a missing `original` would decode as null, and the test could no longer show that skipping unknown keys leaves the required-key check alone.

The existing tests also get the negative side. `decodesImgDto` gains a case where `{"original":"a.jpg","width":640}` under `Json.Default` must throw `SerializationException`, even though `original` is valid and comes first. `decodesPeopleDto` gains the same kind of case with an `id` key. I assert `SerializationException`, the same parent the file already uses for the explicit null on `people_name`, rather than a narrower JSON exception type. The point is that the input is refused, not which subclass carries the message.

A new test, `skipsUnknownKeysWhenConfigured`, covers the positive side. Take `{"width":640,"original":"a.jpg","meta":{"tags":["x"]}}`. Under `Json.Default` it throws as soon as `width` is read. Under `ignoringUnknown` it yields an `ImgDto` whose `getOriginal()` is "a.jpg". This shows that a scalar before the declared key and a nested object with an array after it are both skipped. An explicit null for `original` next to an unknown key still decodes as null. `{"id":7,"people_name":"Ann Lee"}` gives "Ann Lee".

For the boundary, `{"width":640}` for `ImgDto` and `{"id":7}` for `PeopleDto` must both still throw `MissingFieldException` under `ignoringUnknown`. For `ImgDto` this holds even though `original` is nullable, because explicitNulls is still on in that copy. This matches the existing `Json.Default` result for `{}`. I also add one encoding assertion, that `new ImgDto(null)` still encodes as `{"original":null}` under the new copy. The setting only affects decoding, and the null must not be dropped the way it is under implicitNulls.

The header comment describes which keys the tests decode and which configurations they use. It would become incomplete, so I extend it to mention unknown keys and the ignoreUnknownKeys copy. No existing assertion changes, and nothing outside the test class is affected. The new cases use only the serializers, `decodeImg`, `decodePeople` and the Json builder already called in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks both DTO serializers against kotlinx Json by decoding present, null and missing keys and
- * encoding values back, first under Json.Default and then under a copy with explicitNulls off,
- * where each element's nullability decides whether a missing key is accepted.
+ * Checks both DTO serializers against kotlinx Json by decoding present, null, missing and unknown
+ * keys and encoding values back, first under Json.Default and then under copies with explicitNulls
+ * off, where each element's nullability decides whether a missing key is accepted, and with
+ * ignoreUnknownKeys on, where extra keys are skipped but required keys are still checked.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     private final Json json = Json.Default;
 
+    // Copies Json.Default's settings but skips keys the DTOs do not declare, as a client reading a
+    // richer payload would.
+    private final Json ignoringUnknown = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     private ImgDto decodeImg(Json format, String text) {
         return (ImgDto) format.decodeFromString(ImgDtoSerializer.INSTANCE, text);
     }
@@ -35,6 +43,8 @@
         assertNull(decodeImg(json, "{\"original\":null}").getOriginal());
         // Under Json.Default a missing key fails even though original may be null.
         assertThrows(MissingFieldException.class, () -> decodeImg(json, "{}"));
+        // Json.Default rejects a key the DTO does not declare, even next to a valid original.
+        assertThrows(SerializationException.class, () -> decodeImg(json, "{\"original\":\"a.jpg\",\"width\":640}"));
     }
 
     @Test
@@ -49,11 +59,27 @@
         assertThrows(MissingFieldException.class, () -> decodePeople(json, "{}"));
         // Unlike original, people_name does not accept an explicit null.
         assertThrows(SerializationException.class, () -> decodePeople(json, "{\"people_name\":null}"));
+        // Json.Default rejects a key the DTO does not declare, even next to a valid people_name.
+        assertThrows(SerializationException.class, () -> decodePeople(json, "{\"id\":7,\"people_name\":\"Ann Lee\"}"));
     }
 
     @Test
     void encodesPeopleDto() {
         assertEquals("{\"people_name\":\"Ann Lee\"}", json.encodeToString(PeopleDtoSerializer.INSTANCE, new PeopleDto("Ann Lee")));
+    }
+
+    @Test
+    void skipsUnknownKeysWhenConfigured() {
+        // Extra keys are skipped wherever they appear, including nested objects and arrays.
+        assertEquals("a.jpg", decodeImg(ignoringUnknown, "{\"width\":640,\"original\":\"a.jpg\",\"meta\":{\"tags\":[\"x\"]}}").getOriginal());
+        assertNull(decodeImg(ignoringUnknown, "{\"original\":null,\"width\":640}").getOriginal());
+        assertEquals("Ann Lee", decodePeople(ignoringUnknown, "{\"id\":7,\"people_name\":\"Ann Lee\"}").getPeopleName());
+        // Skipping unknown keys does not stand in for a declared one: explicitNulls is still on, so
+        // both DTOs still need their key.
+        assertThrows(MissingFieldException.class, () -> decodeImg(ignoringUnknown, "{\"width\":640}"));
+        assertThrows(MissingFieldException.class, () -> decodePeople(ignoringUnknown, "{\"id\":7}"));
+        // Encoding is unaffected by the setting, so a null original is still written out.
+        assertEquals("{\"original\":null}", ignoringUnknown.encodeToString(ImgDtoSerializer.INSTANCE, new ImgDto(null)));
     }
 
     @Test
